Pressing the login button is the path every student takes on every start, and a refusal the phone can make on its own should cost no server round trip and leave nothing behind. The login tests only compare toast texts. They never check that a refused press starts nothing, keeps the screen open and saves no student. The 6~12 password range is only tested above its top, so a form that sent short or twelve-character passwords to the server would still pass. The tests should pin both ends of the range and every refusal's side effects.

The second test drives the form's checks by clicking the login button in three states: no phone, a phone and no password, and a thirteen-character password. After each click it only compares the toast with "请输入手机号", "请输入密码" and "请输入6~12位密码". The first test does a little more for the wrong password "abc124": it compares the toast with "手机号或密码错误" and asserts that the login screen is not finishing.

The button press is the login's hot path. It runs on every manual start and feeds the automatic login. The cheap part of it is the local checks, which should answer without a network call. The expensive part is the server request and everything that follows a success: writing STUDENTNUM, INFO, BODY, CARTYPE and SECRET through SpUtil and starting MainActivity. None of the present assertions show that a refused press stops before that expensive part. A form could still save the typed phone, or queue a start, before it shows its toast, and these tests would not notice.

The toast text already shows part of this. A server that is asked to log in "abc1234567890" for a student whose password is "abc123" would answer with its own wrong-password text, not "请输入6~12位密码". What the text cannot show is the rest of a refusal. Nothing may be started, the screen has to stay, and SpUtil must not yet hold a student number. I want one helper that checks all four after every refusal, so each check states the same contract. The helper reads the toast, asserts that shadowOf(login).getNextStartedActivity() is null, asserts that the activity is not finishing, and asserts that SpUtil.getString(login, SpUtil.STUDENTNUM, "") is still "". It passes the message as the assertion label, so a failure says which refusal leaked.

The same helper fits the wrong-password refusal in the first test, although that one does reach the server. It keeps the existing toast and isFinishing checks and adds the two that are missing. A refused login must not record the phone, and it must not start MainActivity. This also makes the later assertEquals(phone, …STUDENTNUM…) more meaningful. Today that number could have been written by the failed attempt, and the test would still pass.

The other gap is the range itself. The message says 6~12, but only thirteen characters is tried, so only the upper edge is checked from outside. A five-character password such as "abc12" is never typed. I put it in front of the thirteen-character case and expect the same "请输入6~12位密码" refusal with nothing started and nothing saved. Inside the range, six characters are covered by "abc123" in both tests. Twelve characters are not covered anywhere. A check that compared with "< 12" rather than "<= 12" would refuse the longest password the message promises, and every student with such a password would be stuck. So I add a small third test. It creates a student with "abc123456789", which is exactly twelve characters, logs in, and expects MainActivity to start, the login to finish and STUDENTNUM to hold the phone.

I considered putting the twelve-character case into the second test after the refusals. But that test's student is created with "abc123", and the server would refuse any other password. That makes a wrong-password toast instead of a success, so the case would really test the server, not the form. A separate student with the longer password keeps the two concerns apart. The new test passes true as the second argument to student(), like the approved student in the first test. I do not tick 自动登录 there and I check nothing about INFO, because that is what the other two tests are about.

The order inside the second test stays as it is. The empty-phone click still comes before student() is called, as its comment explains, so that refusal has no student on the server to fall back on at all. The helper's STUDENTNUM check works there too, because nothing has logged in yet in that test. The last part of the test stays as it is: the correct password with the box ticked, the start of MainActivity, INFO being "10" and the second opening starting nothing.

For an example, take "abc12" in the password field of the second test. Today that input is never typed, so nothing shows how the form treats it. With the new lines it must produce the toast "请输入6~12位密码", a null next started activity, a login that is not finishing and an empty STUDENTNUM. For "abc124" in the first test, the present lines check the toast and that the screen stays. The new lines also require STUDENTNUM to be "" and nothing started. Then "abc123" must still lead to MainActivity and to STUDENTNUM equal to the phone.

The file's opening comment and the second test's javadoc describe what the tests check. I extend both to mention that refusals start and save nothing and that both ends of the range are pinned, and I give the new test its own javadoc line. No check is dropped or loosened. Each former toast comparison now happens inside the helper along with the new assertions. The only new calls are to methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the login form against the server. The first test refuses a wrong password, then logs in
  * and reads the student's phone, statuses and car type back from SpUtil. It checks that an
  * unticked 自动登录 box does not log in by itself, then that a ticked one does at two later starts.
- * The second test runs the form's checks and shows that a student whose status is "10" is not
- * logged in by itself even with the box ticked.
+ * The second test runs the form's checks, each of which must start nothing and save nothing, on
+ * both sides of the 6~12 password range, and shows that a student whose status is "10" is not
+ * logged in by itself even with the box ticked. The third test logs in with a twelve-character
+ * password, the longest the range allows.
  */
 package com.bm.dudustudent.activity.usermodule;
 
@@ -34,9 +36,8 @@
         // One character off from "abc123", so only the password can be wrong.
         type(login, R.id.et_login_pwd, "abc124");
         click(login, R.id.btn_login_login);
-        assertEquals("手机号或密码错误", toast());
-        // A refused login keeps the login screen open.
-        assertFalse(login.isFinishing());
+        // A refused login keeps the login screen open, starts nothing and saves no student.
+        refused(login, "手机号或密码错误");
 
         type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.btn_login_login);
@@ -66,21 +67,28 @@
         }
     }
 
-    /** The form's checks; a student under review is not kept for auto-login though the box is ticked. */
+    /**
+     * The form's checks, each refused without starting or saving anything; a student under review
+     * is not kept for auto-login though the box is ticked.
+     */
     @Test
     public void loginChecks_andAutoLoginOnlyForApprovedStudents() {
         // The student does not exist yet, but an empty phone is refused before any server call.
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_login_login);
-        assertEquals("请输入手机号", toast());
+        refused(login, "请输入手机号");
         String phone = student("abc123", false, false);
         type(login, R.id.et_login_phone, phone);
         click(login, R.id.btn_login_login);
-        assertEquals("请输入密码", toast());
+        refused(login, "请输入密码");
+        // Five characters, below the 6 the range allows.
+        type(login, R.id.et_login_pwd, "abc12");
+        click(login, R.id.btn_login_login);
+        refused(login, "请输入6~12位密码");
         // Thirteen characters, above the 12 the range allows.
         type(login, R.id.et_login_pwd, "abc1234567890");
         click(login, R.id.btn_login_login);
-        assertEquals("请输入6~12位密码", toast());
+        refused(login, "请输入6~12位密码");
 
         type(login, R.id.et_login_pwd, "abc123");
         ((CheckBox) login.findViewById(R.id.cb_register_autologin)).setChecked(true);
@@ -93,4 +101,25 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         assertFalse(next.isFinishing());
     }
+
+    /** Twelve characters is the top of the 6~12 range and must still reach the server and log in. */
+    @Test
+    public void loginAcceptsTheLongestPassword() {
+        String phone = student("abc123456789", true, false);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "abc123456789");
+        click(login, R.id.btn_login_login);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SpUtil.getString(login, SpUtil.STUDENTNUM, ""));
+    }
+
+    /** A refused press shows its toast, starts nothing, keeps the login screen and saves no student. */
+    private void refused(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+        assertFalse(message, login.isFinishing());
+        assertEquals(message, "", SpUtil.getString(login, SpUtil.STUDENTNUM, ""));
+    }
 }
